A script shares one 60-second budget across all of its steps, counted from the moment `run` starts. A slow install early in a script eats into the time left for the prompts that follow. A step that should fail fast has no way to say so. When a step does time out, the message names only the step. It says nothing about which dialogs were on screen, so diagnosing the failure is guesswork.

Each step should get its own time budget, counted from when it becomes the next step. A step should be able to ask for a shorter or longer wait, with 60 seconds as the default. A timeout should report how long the step waited and which shells were open.

Today `run` sets `deadline` once, to the current time plus 60000, and schedules the poller. Each `poll` compares the clock against that single deadline before checking the head step's `ready()`. The deadline is never moved as steps are played. So the 60 seconds cover the whole script: the blocking call, every step's wait, and every `act()`. In a script where `declineRestart` follows a step that waits for an install to list SDKs, the restart prompt only gets whatever time the install left over. Some callers string several steps together, for example a step that waits for rows, then the restart prompt, then a close. For them the failure ends up blamed on whichever step happened to be at the head when the shared clock ran out, not on the step that was slow.

The message is also thin. "Timed out waiting for the restart prompt" does not say whether the SDK manager dialog was still up, whether an error dialog had appeared instead, or whether nothing was open at all. All of that is known at the moment of the timeout: `display.getShells()` is right there, and `fail` already walks it to close dialogs.

I want a per-step budget. `Step` gets a `timeout`, and the deadline restarts whenever a step becomes the head of the queue. The existing `Step(String what)` constructor stays and delegates with a default of 60000. Every anonymous `new Step("...") { ... }` in the tests keeps compiling and keeps a 60-second wait, and a subclass calling `super(what)` does too. A second constructor, `Step(String what, long timeout)`, lets a step ask for a different wait. It rejects a non-positive value, because such a step would time out on its first poll without its condition ever being checked, which is never what anyone means. I name the default as a package constant, `TIMEOUT`, so the literal no longer hides inside `run`.

The other option the code suggests is a script-wide setter that replaces the 60000 in `run`. It would let a test lengthen the whole budget. It would not fix the real issue, which is that one step's slowness is charged to the next. Steps are already the unit the script is built from and the unit named in the message, so the budget belongs on the step.

Where to restart the clock matters. In `poll`, once the head step is ready, I take it off the queue, restart the clock for the new head, and only then call `act()`. Ordering it that way handles an `act()` that itself blocks. Clicking a button can open a nested modal dialog and spin a nested event loop. The poller has already been rescheduled at the top of `poll`, so polling continues inside that nested loop, and the next step must already have its fresh deadline there. If I restarted after `act()` returned, the next step would be judged against the previous step's deadline for as long as `act()` blocked. A small `restartClock()` helper sets `deadline` from the head step's `timeout`, or from `TIMEOUT` when the queue is empty. `run` calls it instead of the fixed 60000, so the first step's clock starts when `run` starts, as it does today.

For the message, `poll` holds the head step in a local. On timeout it throws "Timed out after <timeout> ms waiting for <what>; open shells: [...]". The list comes from a helper that collects the quoted titles of the visible, undisposed shells. The shells are read before `fail` runs and closes dialogs, because the `AssertionError` is thrown inside the `try` and only then handed to `fail`, so the list shows the screen as it was. Quoting keeps an untitled shell visible as `""` instead of vanishing from the list. The new string literals carry `NON-NLS` markers like the rest of the file. The exception type stays the same, and `run` still wraps it in an `AssertionError`. The only thing a caller sees differ is the longer message text.

Two examples. Take a script with two steps, where the first becomes ready 50 seconds after `run` starts and the second needs 15 more. Today the second times out at about the 60-second mark with "Timed out waiting for <second>". With the change, the second gets its own 60 seconds from the moment the first is played, and the script passes. Now take a step built as `new Step("the error", 5000)` whose condition never holds while the SDK Manager dialog sits open. Today no such constructor exists and the wait would be 60 seconds. With the change it fails after roughly 5 seconds with "Timed out after 5000 ms waiting for the error; open shells: [...]". The list holds the workbench window's title and "SDK Manager", assuming that is the dialog's title.

Some things stay exactly as they are. A `RuntimeException` from `ready()` still means not yet. A failure still clears the queue and closes parented `Window` shells. The empty-queue and failure guards at the top of `poll` still stop it, and they also guarantee the head step is non-null where I read its timeout. `reset`, `install` and `declineRestart` build their steps with the one-argument constructor, so they keep the default.

The class comment says each step waits for its condition and that a timeout closes the dialogs. I extend it to say the wait is per step and counted from when the step becomes next. I also document the new constructor and the constant.

A test should pin down three things. A step with a short timeout fails in about that time. The failure message carries both the timeout and a visible dialog's title. Two slow steps in a row, each under its own budget but together over 60 seconds, pass. That last case is expensive to run, so a shortened pair such as 300 ms and 300 ms with timeouts of 500 each shows the same thing quickly.

@@ -29,8 +29,10 @@
 
 /**
  * Plays steps against the dialogs that a blocking call opens, as a user would: each step waits
- * for its condition, polled from the UI thread's event loop, then acts. A failure or a timeout
- * closes the open dialogs so the call returns, and is thrown from {@link #run(Runnable)}.
+ * for its condition, polled from the UI thread's event loop, then acts. Each step has its own
+ * timeout, counted from the moment it becomes the next step to play. A failure or a timeout
+ * closes the open dialogs so the call returns, and is thrown from {@link #run(Runnable)}; a
+ * timeout names the step, how long it waited and the shells that were open.
  */
 class UIScript {
 
@@ -38,12 +40,25 @@
     static final String SDK_MANAGER = "com.alrarix.tools.ide.sdkmanager.ui.sdkManager"; //$NON-NLS-1$
     static final String SAMPLE = System.getProperty(SDKManager.REPOSITORY);
 
+    /** How long a step waits for its condition unless it asks otherwise, in milliseconds. */
+    static final long TIMEOUT = 60000;
+
     /** A step: once {@link #ready()} holds, {@link #act()} runs. */
     abstract static class Step {
         private final String what;
+        private final long timeout;
 
         Step(String what) {
+            this(what, TIMEOUT);
+        }
+
+        /** A step that waits up to timeout milliseconds for its condition, from when it becomes next. */
+        Step(String what, long timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout " + timeout); //$NON-NLS-1$
+            }
             this.what = what;
+            this.timeout = timeout;
         }
 
         abstract boolean ready();
@@ -134,7 +149,7 @@
 
     /** Runs the call, which may block in a dialog, and waits until every step has been played. */
     void run(Runnable call) {
-        deadline = System.currentTimeMillis() + 60000;
+        restartClock();
         display.timerExec(50, poller);
         try {
             call.run();
@@ -157,17 +172,21 @@
         }
         display.timerExec(50, poller);
         try {
+            Step current = steps.peek();
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for " + steps.peek().what); //$NON-NLS-1$
+                throw new AssertionError("Timed out after " + current.timeout + " ms waiting for " + current.what //$NON-NLS-1$ //$NON-NLS-2$
+                        + "; open shells: " + openShells()); //$NON-NLS-1$
             }
             try {
-                if (!steps.peek().ready()) {
+                if (!current.ready()) {
                     return;
                 }
             } catch (RuntimeException notYet) {
                 return;
             }
-            steps.poll().act();
+            steps.poll();
+            restartClock();
+            current.act();
         } catch (Throwable t) {
             fail(t);
         }
@@ -181,6 +200,23 @@
                 shell.close();
             }
         }
+    }
+
+    /** Gives the step now at the head of the queue its whole timeout, from now. */
+    private void restartClock() {
+        Step next = steps.peek();
+        deadline = System.currentTimeMillis() + (next == null ? TIMEOUT : next.timeout);
+    }
+
+    /** The quoted titles of the shown shells, for a timeout message. */
+    private List<String> openShells() {
+        List<String> titles = new ArrayList<String>();
+        for (Shell shell : display.getShells()) {
+            if (!shell.isDisposed() && shell.isVisible()) {
+                titles.add("\"" + shell.getText() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return titles;
     }
 
     /** The open dialog of that type, or null. */
